The pulse screen fragment repeats itself in ways that make it hard to read and easy to break. In onResume the presenter's subscription composite and bus are read and null-checked again before each of the six event subscriptions, although nothing changes between them. onCreateView looks up the circle switcher twice and configures its two animations in four scattered null-guarded steps. onViewCreated checks the presenter for null twice. The wiring should read as one clear pass, with the same subscriptions, events, order, animation settings and failures as today.

onResume reads heartRatePresenter.subscriptions into a local and heartRatePresenter.bus into another, checks the bus for null with Intrinsics.m("bus") followed by throw null, builds an action, and adds one subscription. It then reassigns both locals from the same presenter fields and repeats the check five more times, once each for pauseEvent, resumeEvent, stopEvent, resetEvent and sampleEvent. Each repeat is six identical lines. Nothing between the repeats writes either field: the method only builds actions, calls subscribeIo and adds the results to the composite, and those actions probably run later on the io scheduler rather than inside the call. That makes the re-reads and re-checks dead weight. A reader has to scan six nearly identical blocks to see that only the action and the event differ.

I want to read the composite and the bus once, keep the existing single null check, and then list the six action and subscription pairs back to back. I am keeping the explicit locals and the one check rather than folding everything into a loop over event and action pairs. The actions have distinct generic types and distinct event constants, and a plain sequence reads more directly in this file's style than an array of pairs would. A short comment records that the composite and bus are shared by all six subscriptions.

Take a non-null bus as the example. Today the six subscribeIo calls go to startEvent, pauseEvent, resumeEvent, stopEvent, resetEvent and sampleEvent in that order, each added to the same composite object. Afterwards the calls go to the same six events in the same order on the same composite. Now take a null bus. Today the very first check throws, before any action is built or subscription added. Afterwards the single check sits in the same spot and throws the same way, so no subscription is added in either case.

In onCreateView the switcher is fetched with view.findViewById(ViewIds.circle), its in animation is taken, and the switcher is fetched again into the same variable just to take the out animation. Four separate if statements follow. Two set an AccelerateInterpolator and two set a 1500L duration, each guarded by its own null check. I am fetching the switcher once. Only when it is non-null do I pass its in and out animations to a small private static helper that applies the interpolator and the 1500 ms duration when the animation is non-null. A helper is better than inlining two merged if blocks here because the two animations need exactly the same treatment, and naming that treatment once keeps the durations from drifting apart later.

The order of setter calls changes slightly. Today both interpolators are set before either duration. Afterwards the in animation gets both of its settings, then the out animation gets both. The two animations are separate objects and the setters do not depend on each other, so the end state is the same. The existing comment above this block still holds: a missing switcher or animation is left alone, and both animations end up accelerating over 1500 ms.

There are two edge cases. A switcher with an in animation but no out animation today gets the in animation configured and the out one skipped, and afterwards it behaves the same because the helper ignores a null argument. If there is no switcher at all, nothing is touched before or after.

onViewCreated checks heartRatePresenter for null and throws through Intrinsics.m("presenter"), then checks it for null a second time and throws null. The second check can never fire, because the first one already left the method for a null presenter. I am removing it. The missing-presenter failure stays the same, and so does the assignment of this fragment as the presenter's view.

Nothing outside these methods needs to change. The fragment's constructor and public members stay as they are, so the activity that adds a new instance of it to its pages is unaffected. A test should pin down three things. After onResume the presenter's composite holds six subscriptions, and clearing it in onPause still empties it. With a null bus, onResume throws without adding any subscription. The circle switcher's in and out animations end up with an AccelerateInterpolator and a duration of 1500.

@@ -100,26 +100,21 @@
     // an accelerating curve and a 1500 ms duration, so a color change takes one and a half seconds
     // to animate. A missing switcher or animation is simply left alone.
     ViewSwitcher viewSwitcher = (ViewSwitcher) view.findViewById(ViewIds.circle);
-    Animation inAnimation = viewSwitcher != null
-      ? viewSwitcher.getInAnimation()
-      : null;
-    viewSwitcher = (ViewSwitcher) view.findViewById(ViewIds.circle);
-    Animation outAnimation = viewSwitcher != null
-      ? viewSwitcher.getOutAnimation()
-      : null;
-    if (inAnimation != null) {
-      inAnimation.setInterpolator(new AccelerateInterpolator());
-    }
-    if (outAnimation != null) {
-      outAnimation.setInterpolator(new AccelerateInterpolator());
-    }
-    if (inAnimation != null) {
-      inAnimation.setDuration(1500L);
-    }
-    if (outAnimation != null) {
-      outAnimation.setDuration(1500L);
+    if (viewSwitcher != null) {
+      configureSwitchAnimation(viewSwitcher.getInAnimation());
+      configureSwitchAnimation(viewSwitcher.getOutAnimation());
     }
     return view;
+  }
+
+  /**
+   * Gives a switcher animation the accelerating curve and 1500 ms duration; null is ignored.
+   */
+  private static void configureSwitchAnimation(@Nullable Animation animation) {
+    if (animation != null) {
+      animation.setInterpolator(new AccelerateInterpolator());
+      animation.setDuration(1500L);
+    }
   }
 
   /**
@@ -171,46 +166,17 @@
       Intrinsics.m("bus");
       throw null;
     }
+    // The composite and the bus are read and checked once and shared by all six subscriptions.
     ConnectingAction connectingAction = new ConnectingAction<>(heartRatePresenter);
     subscriptions.add(bus.subscribeIo(HeartRateEvents.startEvent, connectingAction));
-    subscriptions = heartRatePresenter.subscriptions;
-    bus = heartRatePresenter.bus;
-    if (bus == null) {
-      Intrinsics.m("bus");
-      throw null;
-    }
     WaitingLabelAction waitingLabelAction = new WaitingLabelAction<>(heartRatePresenter);
     subscriptions.add(bus.subscribeIo(HeartRateEvents.pauseEvent, waitingLabelAction));
-    subscriptions = heartRatePresenter.subscriptions;
-    bus = heartRatePresenter.bus;
-    if (bus == null) {
-      Intrinsics.m("bus");
-      throw null;
-    }
     PulseStopAction pulseStopAction = new PulseStopAction<>(heartRatePresenter);
     subscriptions.add(bus.subscribeIo(HeartRateEvents.resumeEvent, pulseStopAction));
-    subscriptions = heartRatePresenter.subscriptions;
-    bus = heartRatePresenter.bus;
-    if (bus == null) {
-      Intrinsics.m("bus");
-      throw null;
-    }
     PulseStartAction pulseStartAction = new PulseStartAction<>(heartRatePresenter);
     subscriptions.add(bus.subscribeIo(HeartRateEvents.stopEvent, pulseStartAction));
-    subscriptions = heartRatePresenter.subscriptions;
-    bus = heartRatePresenter.bus;
-    if (bus == null) {
-      Intrinsics.m("bus");
-      throw null;
-    }
     PulseIdleAction pulseIdleAction = new PulseIdleAction<>(heartRatePresenter);
     subscriptions.add(bus.subscribeIo(HeartRateEvents.resetEvent, pulseIdleAction));
-    subscriptions = heartRatePresenter.subscriptions;
-    bus = heartRatePresenter.bus;
-    if (bus == null) {
-      Intrinsics.m("bus");
-      throw null;
-    }
     ZoneUpdateAction zoneUpdateAction = new ZoneUpdateAction<>(heartRatePresenter);
     subscriptions.add(bus.subscribeIo(HeartRateEvents.sampleEvent, zoneUpdateAction));
   }
@@ -224,9 +190,6 @@
     HeartRatePresenter heartRatePresenter = presenter;
     if (heartRatePresenter == null) {
       Intrinsics.m("presenter");
-      throw null;
-    }
-    if (heartRatePresenter == null) {
       throw null;
     }
 
